When the playlists screen comes back from the back stack, its view is rebuilt but the fragment keeps the rows it already loaded, and it still fires its "first page" request. On the last page, that request starts the listing over and the same playlists appear twice. Returning to the screen should show the loaded rows once and only continue paging when the user scrolls.

Today onCreateView always ends by calling loadPlaylists or searchPlaylists, depending on whether query is null. The fragment's fields outlive its view, though. videoItems, playlistItems, nextPageToken and loading all persist when the fragment is replaced and later popped back. So a rebuilt view binds a fresh adapter to a list that already has rows, and then asks for more with whatever nextPageToken holds. If the user had reached the end, nextPageToken is whatever the last reply carried, probably null. Retrofit most likely drops a null query parameter, so the request returns the first page again and addAll appends it. If a request was still in flight when the view was torn down, loading is true, but onCreateView does not check it and sends the same page a second time.

A small example in listing mode: the first reply gives 25 items and token T2, and the second gives 25 more and no token. videoItems holds 50 and nextPageToken is null. After returning from the back stack, the present code calls loadPlaylists with a null token and shows 75 rows, the first 25 of them twice. With the change, the list is non-empty, so no request goes out. The 50 rows show, and loadMore still refuses to page because the token is null. In the in-flight case, where loading is true with 25 rows and token T2, the present code sends T2 twice and ends with 75 rows, 25 of them duplicated. The change skips the new request and lets the pending reply land in the new adapter, because adapter already points at it.

I want one place that decides whether a first page is needed. It sends one only when the active mode's list is empty and nothing is pending, and it resets nextPageToken to "" before doing so, so a fresh start never continues from an old token. Clearing the lists on every onCreateView would also stop the duplicates, but it would throw away rows the user already paged through and refetch them for nothing. Moving the load into onCreate would not work either, because the reply callbacks need adapter, which only exists once the view is built.

The guard trusts loading to mean "a request is in flight", and loadMore breaks that. It sets loading to true before it checks the token, so with an empty or null token the flag stays true forever. If that happened while the list was still empty, for example after a failed first request, the new guard would then refuse to reload. loadPlaylists and searchPlaylists already set loading themselves, so loadMore can simply stop touching it. Its doc comment needs a clause saying loading is left alone when nothing is sent.

A test should pin down three things. A second onCreateView with a non-empty list and a null token sends no request and keeps the row count. With an empty list it sends the first page with an empty token. loadMore with no token leaves loading false. Search mode uses playlistItems and otherwise behaves the same way. The empty query that YoutubeActivity passes still selects search mode, as before.

@@ -232,13 +232,9 @@
                 }));
 
         // The first page is requested only after the adapter is assigned, because the reply
-        // callbacks call notifyDataSetChanged on it.
-        if(query==null){
-            loadPlaylists();
-        }else{
-            searchPlaylists(query);
-
-        }
+        // callbacks call notifyDataSetChanged on it. A recreated view reuses the rows already
+        // loaded and keeps paging from nextPageToken instead of asking again.
+        loadFirstPage();
 
         return view;
     }
@@ -257,11 +253,28 @@
     }
 
     /**
+     * Requests the first page for the active mode, but only while that mode's list is still
+     * empty and no request is pending. The lists outlive the view, so a view rebuilt from the
+     * back stack must not fetch again, or rows would be appended twice.
+     */
+    private void loadFirstPage() {
+        List<?> items = query == null ? videoItems : playlistItems;
+        if (loading || !items.isEmpty()) {
+            return;
+        }
+        nextPageToken = "";
+        if(query==null){
+            loadPlaylists();
+        }else{
+            searchPlaylists(query);
+        }
+    }
+
+    /**
      * Continues whichever mode is active from nextPageToken. With a null or empty token, no
-     * request is sent.
+     * request is sent and loading is left untouched.
      */
     public void loadMore(){
-        loading = true;
         if(nextPageToken!=null && !nextPageToken.equals("")) {
             if (query == null) {
                 loadPlaylists();
